The mixer and auto DJ fading displays can draw the crossfader bar and the duration text in the wrong place. When the two skins use different paddings, the display skinned last decides the left margin for both, so the other one is off. The duration text can also sit off centre after the duration changes while the panel is not on screen, or after the panel changes width with the same text. Each display should place its bar and text by its own padding, and the text should always be centred for what is currently shown.

Two things go wrong here, and both come down to where a horizontal position gets its inputs. The first is the left margin. leftMargin is a public static, and its own comment says that loadSkin overwrites it as padding-1, so the last skinned instance sets it for both. Yet updateFadeBar and updateTextPosition read it as if it described the panel they run on. With a mixer display and an auto DJ display skinned from separate settings, that only works while both happen to have the same padding.

The second is the lifetime of textX. It starts at -1, and paintComponent computes it only while it is negative. After that, the only thing that moves it is refreshDurationText, which acts only when the text differs and then hands getGraphics() to updateTextPosition. If that returns null, updateTextPosition does nothing. The comment there says paintComponent will compute the position later, but that holds only if textX is still negative. Once the panel has been painted, the old position survives.

A worked case for the margin: the mixer panel is 216 wide with a padding of 8, so its margin should be 7, and the auto DJ skin is loaded afterwards with a padding of 12, which leaves leftMargin at 11. With fade 0.5 the mixer bar now lands at (int)(0.5*201)+11, which is 111, where its own padding gives (int)(0.5*205)+7, or 109. At fade 0 it is 11 instead of 7, so the bar does not reach its left end. At fade 1 both give 212, so the error is largest on the left and disappears on the right. A 30 pixel text goes to 97 instead of 95.

A worked case for the stale text: on that same panel with the right margin, a 30 pixel text sits at 95. If the duration changes to a text 40 pixels wide while getGraphics() returns null, textX stays at 95, although the centring formula gives 90. The same happens when the panel becomes 300 wide and the text does not change: refreshDurationText sees equal strings and skips everything, so the text stays at 95 when it should be at 137. Under the new lines both cases give 90 and 137 at the next paint.

For the margin I derive the value from padding, which each panel holds for itself, through a small private getLeftInset that returns padding - 1. That is the same arithmetic the static's comment describes, so nothing about the intended layout shifts. A second instance field for the margin would work too, but it would be one more value to keep in step with padding, and keeping copies in step is what fails today.

I leave leftMargin itself in place, public and static, with the same default. It is reachable from anywhere, and the curve or editor classes probably read it; that still has to be checked before anyone thinks of retiring it. Only its comment changes, so that a reader knows this panel no longer positions anything by it. The initial value of barX also comes from getLeftInset now, so a second display does not start from whatever the first one left in the static.

For the text, the smallest repair would be to set textX back to -1 whenever the text or the size changes. That means finding every event that can affect it, and the width can change without refreshDurationText being involved at all. Centring a short string costs one width measurement, so I would rather compute the position on each paint, where a valid Graphics is always at hand. The cached field then goes, and refreshDurationText no longer needs getGraphics(), a call that can return null and whose result is never disposed here.

One case must survive that simplification. If the panel is painted before initialize has set the text, updateTextPosition currently fills in durationText by calling refreshDurationText. I move that check into paintComponent ahead of the measurement, so the width is never taken from a null string. It still asks for one repaint on that first pass, as it does now, and the next pass finds the text set.

I leave barX as a stored value. It depends on the crossfader and the auto DJ state, and FadingChangeListener already calls updateFadeBar on the panel to recompute it. Reading all of that inside painting would tie every paint to the mixer for no gain here. The mirroring and the snap at 0.99 stay untouched, and the method keeps its name and signature.

A test should skin two displays with different paddings, load the second one last, and check that the first one's bar at fade 0 sits at its own padding minus one, and at 109 for a width of 216, padding 8 and fade 0.5. For the text, painting into an image, then changing the duration without a displayable parent and painting again should show the new text centred. Repeating the paint after a width change with the same duration covers the remaining case.

@@ -45,12 +45,12 @@
   private static FadingDisplay autoDjInstance;
 
   private String durationText;
-  private int textX = -1;
   private SystemPreferences preferences;
 
   /**
-   * Static and overwritten by loadSkin as padding-1, so the last skinned instance sets it for
-   * both.
+   * Static and overwritten by loadSkin as padding-1, so it holds the value of the last skinned
+   * instance. This panel places its own bar and text by getLeftInset instead, because the two
+   * instances may have different paddings.
    */
   public static int leftMargin = 7;
 
@@ -60,7 +60,7 @@
   /**
    * Pixel x of the crossfader bar, recomputed by updateFadeBar.
    */
-  private int barX = leftMargin;
+  private int barX = getLeftInset();
 
   public static synchronized FadingDisplay getMixerInstance() {
     if (mixerInstance == null) {
@@ -101,9 +101,10 @@
         fade = 0;
       }
     }
-    // Maps 0–1 across the width between the margins, e.g. width 216 and leftMargin 7 with fade 0.5
+    // Maps 0–1 across the width between the margins, e.g. width 216 and left inset 7 with fade 0.5
     // give 0.5*205+7 = 109.
-    barX = (int) (fade * (getWidth() - leftMargin - RIGHT_MARGIN)) + leftMargin;
+    int leftInset = getLeftInset();
+    barX = (int) (fade * (getWidth() - leftInset - RIGHT_MARGIN)) + leftInset;
     repaint();
   }
 
@@ -146,10 +147,12 @@
     // A one-pixel-wide bar from BAR_TOP down to BAR_BOTTOM_MARGIN above the bottom edge.
     g.fillRect(barX, BAR_TOP, 1, getHeight() - BAR_TOP - BAR_BOTTOM_MARGIN);
 
-    // textX stays -1 until a Graphics is available, so the first paint computes it.
-    if (textX < 0){
-      updateTextPosition(g);
-    }
+    // The panel may be painted before initialize has set the text.
+    if (durationText == null){
+      refreshDurationText();
+    }
+    // Computed on every paint, so it always fits the current text, panel width and padding.
+    int textX = getCenteredTextX(g);
 
     Font font = ThemeManager.getInstance().fontBoldLarge;
     g.setFont(font);
@@ -232,26 +235,32 @@
 
   private void refreshDurationText(){
     String newText = preferences.getFadingDurationDouble()+"s";
-    // Unchanged text needs no work. getGraphics may return null before the panel is shown, and
-    // then paintComponent computes the position later.
+    // Unchanged text needs no work. paintComponent centers the new text when it draws it.
     if (durationText == null || !durationText.equals(newText)){
       durationText = newText;
-      updateTextPosition(getGraphics());
       repaint();
     }
   }
 
-  private void updateTextPosition(Graphics g){
-    if (g != null){
-      if (durationText == null){
-        refreshDurationText();
-      }
-      FontMetrics fm = g.getFontMetrics(ThemeManager.getInstance().fontBoldLarge);
-      int textWidth = fm.stringWidth(durationText);
-      // Centers the text between the margins, e.g. width 216, leftMargin 7 and text width 30 give
-      // (216-7-4-30+2)/2+7 = 95.
-      textX = ((getWidth()-leftMargin-RIGHT_MARGIN-textWidth+2)/2)+leftMargin;
-    }
+  /**
+   * Left end of the bar's range in this panel, taken from its own padding and not from the static
+   * leftMargin, which may belong to the other instance.
+   */
+  private int getLeftInset(){
+    return padding - 1;
+  }
+
+  /**
+   * Pixel x at which the duration text has to start to be centered. Requires durationText to be
+   * set.
+   */
+  private int getCenteredTextX(Graphics g){
+    FontMetrics fm = g.getFontMetrics(ThemeManager.getInstance().fontBoldLarge);
+    int textWidth = fm.stringWidth(durationText);
+    int leftInset = getLeftInset();
+    // Centers the text between the margins, e.g. width 216, left inset 7 and text width 30 give
+    // (216-7-4-30+2)/2+7 = 95.
+    return ((getWidth()-leftInset-RIGHT_MARGIN-textWidth+2)/2)+leftInset;
   }
 
 }
